When a firmware upgrade macro is run with neither the Boot nor the Application stage selected, it does not settle on any step. The upgrade step simply keeps whatever value it had before: the initial Step1, or the step chosen by an earlier run. Code that drives the upgrade from that step could therefore start a Boot or Application stage nobody asked for.

A run with no stage selected should place the macro at its end state, leaving nothing to perform. This also matches the zero step count already reported for that case. Runs with either or both stages selected must keep their current starting step.

Today `runMacro` clears `ForceClosing`, then wraps its step selection in `if (this.Boot || this.Application)`. Inside, it sets `FwUpgradeStep` to `Step1` when `Boot` is set, and to `Step2` otherwise. When neither flag is set, nothing is assigned. The comment above that block says so openly: `FwUpgradeStep` keeps whatever value it had before the call. The enum's own doc confirms it, saying `runMacro` never assigns `End`.

The problem is that `FwUpgradeStep` is a public field with a real starting value, `Step1`, and the object can be run more than once. Take a fresh macro with both flags false. After `runMacro` the step is still `Step1`, which is the Boot starting point. Now take a macro that was run once with only `Application` set, leaving the step at `Step2`, and is then run again after `setApplication(false)`. The step stays `Step2`, the Application starting point. In both cases the state says a stage should start, while `getSteps` reports 0 for the same configuration. Whatever consumes `FwUpgradeStep` probably acts on it without re-checking the flags, so a stale step can start a stage that is no longer selected. `ForceClosing` is already reset at the top of every run for exactly this kind of carry-over, so the step deserves the same treatment.

The enum already has a value for "nothing left to do": `End`. Using it for the no-stage case is the natural fix. It needs no new state, and it lines up with `getSteps` returning 0 when neither stage is chosen.

I also consider simply defaulting the field to `End` instead of `Step1`. That only helps the very first run. It does nothing for the second scenario above, where an earlier run left the step at `Step2`, and it would change what callers read from a freshly built object. Deciding the step inside `runMacro` on every run is the only place that covers both cases.

The outer `if (this.Boot || this.Application)` becomes redundant once every branch assigns something. I flatten the logic into one chain: `Boot` gives `Step1`, otherwise `Application` gives `Step2`, otherwise `End`. Boot is still tested first, so with both flags set the run starts at `Step1` exactly as before. The existing comment about that order stays, extended to say why the final branch exists. The now-false comment about keeping the previous value goes away. The stray blank lines inside the old branches go too, since the block is being rewritten anyway.

Several comments need mending so they stay true. The enum doc's claim that `runMacro` never assigns `End` becomes false, so it should say `End` is assigned when neither stage is selected. The one-line doc on `FwUpgradeStep` should mention that it starts at `Step1` and is overwritten by every run. The `runMacro` javadoc should mention the `End` case. The comment in `getSteps` that lists "neither gives 0" can note that this matches the `End` step chosen for that case. The arithmetic in `getSteps` itself does not change.

Here are the cases with their values. With `Boot` and `Application` both true, which is how the macro dialog configures it, the step is `Step1` before and after this fix. With only `Application` true it is `Step2` in both versions. With both false and the step previously at `Step2`, the present code leaves `Step2` while the new code gives `End`. A fresh object with both false goes from `Step1` to `End`. `ForceClosing` is still reset to false in every case, and `InterfaceAction` is still left untouched.

A test should pin down all four flag combinations on a fresh instance, expecting `Step1`, `Step1`, `Step2` and `End`. It should also run the instance twice, first with only `Application` and then with nothing selected, and expect `End` after the second run. The test should also check that `getSteps` returns 0 for that configuration, so that step and count agree. It is worth confirming that no consumer of `FwUpgradeStep` treats `End` as an error when it has not yet performed any stage. The enum has always offered `End`, so such code probably already handles it as completion.

@@ -33,7 +33,8 @@
 
     /**
      * Step1 is the starting point when the Boot stage is selected, and Step2 when only the
-     * Application stage is; runMacro never assigns End.
+     * Application stage is; runMacro assigns End when neither stage is selected, so nothing is
+     * left to perform.
      */
     public enum FwUpgradeSteps {
 
@@ -79,7 +80,9 @@
      */
     public boolean ForceClosing = false;
     /**
-     * Firmware upgrade step
+     * Firmware upgrade step. It starts at Step1 and is overwritten by every call to runMacro:
+     * Step1 for the Boot stage, Step2 for the Application stage only, End when neither stage is
+     * selected.
      */
     public FwUpgradeSteps FwUpgradeStep = FwUpgradeSteps.Step1;
     /**
@@ -173,6 +176,8 @@
 
     /**
      * Runs the macro for the firmware upgrade, selecting the starting step.
+     * When neither the Boot nor the Application stage is selected the step is
+     * set to End, so nothing is left to perform.
      */
     //**************************************************************************
     @Override
@@ -181,22 +186,16 @@
         // over.
         ForceClosing = false;
 
-        // If neither stage is selected, FwUpgradeStep keeps whatever value it had before this
-        // call.
-        if (this.Boot || this.Application) {
-            // Boot is tested first, so with both flags set the run starts at Step1 rather than
-            // Step2.
-            if (this.Boot) {
-                FwUpgradeStep = FwUpgradeSteps.Step1;
-
-            } else if (this.Application) {
-                FwUpgradeStep = FwUpgradeSteps.Step2;
-
-            }
-
-
+        // Boot is tested first, so with both flags set the run starts at Step1 rather than
+        // Step2. With neither stage selected the run is placed at End, so a step left over from
+        // an earlier run (or the initial Step1) cannot start a stage that is not selected.
+        if (this.Boot) {
+            FwUpgradeStep = FwUpgradeSteps.Step1;
+        } else if (this.Application) {
+            FwUpgradeStep = FwUpgradeSteps.Step2;
+        } else {
+            FwUpgradeStep = FwUpgradeSteps.End;
         }
-
     }
 
     /**
@@ -278,7 +277,7 @@
     @Override
     public int getSteps() {
         // Two steps per selected stage: Boot only or Application only gives 2, both give 4,
-        // neither gives 0.
+        // neither gives 0, matching the End step that runMacro selects in that case.
         int guiSteps = 0;
 
         if (Boot) {
